Adding an image when four are already held is accepted silently, and a delete tap on a button with no image can fail halfway. The first should fail with a clear IllegalStateException and the second do nothing, so that buttons, images and total size stay consistent.

The container depends on list index and child index staying in step, as the comment on addImage says, with a fourth image taking the last slot. Nothing enforces that limit. A fifth call goes straight to adding imageSize to totalImagesSize, and the image then probably lands in the list with no button of its own. FeedBackActivity reads imagesPaths as its attachments, so an image the user cannot see or delete could be sent along. removeImage has a similar gap: it trusts position, and it removes the view before it reads the list entry.

The two cases deserve different answers. A fifth image is a caller's mistake, since imagesPaths is there to be consulted, so I want check to refuse it with a message saying what to do. Silently dropping the image would hide the mistake, and returning a Boolean would change the signature for a result that is easily ignored. A delete without an image behind it is more likely a late tap on a button already on its way out. That is ordinary user behaviour and should not crash the screen, so returning early suits it better.

Take a list [c, b, a, d] and a new image e. Today totalImagesSize grows by the size of e before anything else happens; with the check, the size is 4, the call throws IllegalStateException, and total and list stay as they were. With a single image held and position 1, today removeViewAt(1) runs first and then imagesPaths[1] throws, so a child is already lost. With the guard, 1 is outside the indices 0..0 and nothing is touched. Position -1, which indexOfChild gives for a view that is no longer a child, is covered by the same condition.

Both guards have to come before the first state change, otherwise they would only alter the kind of failure. Tests should pin down that the fourth image is still accepted, that the fifth throws and leaves imagesPaths at four entries, and that a delete outside the list keeps the child count. It still has to be checked whether the activity can deliver a picked image after the row is full, because that call would now throw.

@@ -55,8 +55,16 @@
     /**
      * Newest image goes first (a fourth one fills the last slot), both in the list and as the
      * button, so list index and child index stay in step.
+     *
+     * A fifth image is refused before anything changes; the size of imagesPaths tells callers
+     * whether a slot is still free.
+     *
+     * @throws IllegalStateException if four images are already held
      */
     fun addImage(imageInfo: ImageInfo) {
+        check(imagesPaths.size < 4) {
+            "Cannot add image: all 4 slots are taken, remove an image first"
+        }
         totalImagesSize += imageInfo.imageSize
         // If the list holds 0 to 2 images before the call, the new one goes in at index 0; at 3 it
         // is appended at index 3, the slot of the trailing button reused below. Example: [c, b, a]
@@ -76,7 +84,15 @@
         }
     }
 
+    /**
+     * Removes the button and the image at position, or does nothing if no image is held there.
+     */
     private fun removeImage(position: Int) {
+        // A late tap can come from a button that is no longer a child (position -1) or that holds
+        // no image. Checked first, so that the view is never removed without its list entry.
+        if (position !in imagesPaths.indices) {
+            return
+        }
         removeViewAt(position)
         // The size is read before removeAt so that it comes from the entry being deleted.
         totalImagesSize -= imagesPaths[position].imageSize
